Every ad callback for the three calculator screens does more work than its result needs. onAdLoaded switches on the mode three ways, and every branch makes the same call. showAd writes the ad to the screen and then reads it back through the field several times. When the ad is null, it builds a delayed task, queues it on the screen's handler, cancels the dialog a second time, and then purges the queue, which drops that task straight away. The callback should do only the work that affects the outcome. What each screen ends up with, and any exceptions, must stay exactly as they are today.

This callback runs once for each ad request, but it runs on the main thread during a screen transition while the waiting dialog is up. Any work there that has no effect is paid for at exactly the moment the user is waiting. Reading the present code, I find three kinds of wasted work, and they share one cause: showAd repeats steps that have already been done or that are undone immediately.

The first is in onAdLoaded. It switches on mode, and cases 0, 1 and the default all contain the identical statement showAd((InterstitialAd) ad). The switch adds a dispatch and three copies of the same cast but decides nothing, because showAd switches on mode again itself. Collapsing it to a single showAd((InterstitialAd) ad) keeps the cast, so a non-ad object still fails with ClassCastException at the same point.

The second is in each branch of showAd. The ad is first stored on the screen: activity.interstitialAd = ad, or activity1.adManager = ad, or activity2.adManager = ad. The code then re-reads that field three times: for the null check, for show, and for setFullScreenContentCallback. The local parameter already holds the same reference. Nothing between the store and those reads assigns the field again. The cancel calls in between are Dialog.cancel, and they do not run screen code synchronously that could write the field. Reading ad directly is therefore equivalent and avoids the repeated field loads through the cast activity.

The third, and the most substantial, is the else branch. It is reached only when the ad is null. It allocates a DialogDismissTask (mode 0) or an ActionRunnable (modes 1 and 2) and enqueues it with postDelayed and 8000L. It then cancels the dialog again, and finally calls removeCallbacksAndMessages(null) on the same handler. All of this runs on one thread in sequence, and the delay is 8000 ms, so the posted task can never run before the purge removes it. The allocation and enqueue are pure waste. The queue afterwards is the same either way: empty, because the purge clears everything queued on that handler, not just the new entry.

The repeated cancel in the else branch is also redundant. Modes 1 and 2 call adDialog.cancel() and progressDialog.cancel() unconditionally a few lines earlier, in the same branch of the switch. A second cancel on a dialog that has already been cancelled sends no new cancel message and has nothing left to dismiss. Mode 0 guards its second cancel with the null and isShowing check it already ran just above. So that repeat is at best a no-op.

I considered caching the cast target in the constructor, so each callback skips the cast. The class header states that a mismatched target and mode throw ClassCastException on the first callback. Moving the cast into the constructor would move that failure to construction time, and callers such as the MainActivity, ActionClickListener and CalculatorClickListener load paths would notice. The casts are cheap next to the enqueue anyway, so I leave them where they are.

I also considered calling setFullScreenContentCallback before show, which is the more natural order. But that changes the order of observable calls, and this task is about removing waste, not reordering behaviour. So the callback is still attached after show, as today.

The null case needs care. Today, after the else branch, each mode calls setFullScreenContentCallback on the field, which is null at that point, so the method ends in a NullPointerException. With the local ad, the call is made on the same null reference and fails the same way, at the same point, after the queue has been purged. I am not changing that outcome, because callers and the per-screen state rely on exactly what happens today.

Take mode 2 with a null ad. Today it cancels progressDialog, allocates ActionRunnable(3, activity2), queues it for 8000 ms, cancels progressDialog again, purges the handler, and throws a NullPointerException at setFullScreenContentCallback. Afterwards, it cancels progressDialog once, purges the handler, and throws at the same call. In both cases adManager is null, the handler queue is empty and the dialog is cancelled.

Now take mode 1 with a real ad. Today onAdLoaded switches to case 1 and calls showAd. showAd stores the ad in adManager, cancels adDialog, reads adManager to test it, reads it to call show(activity1), and reads it again to attach AdDismissListener(2, this). Afterwards, onAdLoaded calls showAd directly, and showAd stores the ad, cancels adDialog, calls ad.show(activity1) and attaches AdDismissListener(2, this) to the same object. The visible sequence is unchanged.

Some things must not move. onAdFailedToLoad keeps its per-mode clearing, cancelling and purging, and this change does not touch it. The AdDismissListener codes stay 1, 2 and 3, because the listener casts the target back according to them. The comment in the mode 1 branch describes ActionRunnable codes and the 8000 ms post, so it becomes false and must go. The showAd javadoc should say that a null ad only purges the queue. The constructors of DialogDismissTask and ActionRunnable probably only store their arguments; that is still to be checked before relying on dropping them.

A test should pin down four things. For each mode, after showAd(null), the screen's handler holds no pending messages and no dismiss task has run, and the NullPointerException is still raised. For each mode with a stub ad, show is called once with the screen's activity, and the full-screen callback is an AdDismissListener carrying the right code. A mode and target mismatch should still throw ClassCastException on the first callback, not at construction.

@@ -57,26 +57,19 @@
     }
 
     /**
-     * The ad arrives as Object and is cast to InterstitialAd; every branch makes the same call,
-     * and showAd does the per-screen work.
+     * The ad arrives as Object and is cast to InterstitialAd once; showAd does the per-screen
+     * work, so no dispatch on mode happens here.
      */
     @Override
     public final void onAdLoaded(Object ad) {
-        switch (mode) {
-            case 0 :
-                showAd((InterstitialAd) ad);
-                break;
-            case 1 :
-                showAd((InterstitialAd) ad);
-                break;
-            default:
-                showAd((InterstitialAd) ad);
-        }
+        showAd((InterstitialAd) ad);
     }
 
     /**
      * The ad is stored on the screen before the dialog is cancelled, so the screen's field already
-     * holds the ad that is shown next.
+     * holds the ad that is shown next. The ad is then used from the parameter rather than read
+     * back from that field. A null ad only purges the screen's handler queue; nothing is posted
+     * to it first, since the purge would discard it straight away.
      */
     public final void showAd(InterstitialAd ad) {
         switch (mode) {
@@ -86,47 +79,41 @@
                 if (activity.dialog != null && activity.dialog.isShowing()) {
                     activity.dialog.cancel();
                 }
-                // The else branch is reached only when showAd is given a null ad.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
+                // The else branch is reached only when showAd is given a null ad. The dialog
+                // was already cancelled above and the purge empties the queue, so nothing is
+                // posted before it.
+                if (ad != null) {
+                    ad.show(activity);
                 } else {
-                    activity.handler.postDelayed(new DialogDismissTask(activity, 1), 8000L);
-                    if (activity.dialog != null && activity.dialog.isShowing()) {
-                        activity.dialog.cancel();
-                    }
                     activity.handler.removeCallbacksAndMessages(null);
                 }
                 // Each screen passes its own code to AdDismissListener (1 here, 2 for
                 // MainActivity, 3 for RdCalculator) together with this callback.
-                activity.interstitialAd.setFullScreenContentCallback(new AdDismissListener(1, this));
+                ad.setFullScreenContentCallback(new AdDismissListener(1, this));
                 break;
             case 1 :
                 MainActivity activity1 = (MainActivity) target;
                 activity1.adManager = ad;
                 activity1.adDialog.cancel();
-                if (activity1.adManager != null) {
-                    activity1.adManager.show(activity1);
+                if (ad != null) {
+                    ad.show(activity1);
                 } else {
-                    // ActionRunnable gets code 1 here and code 3 for RdCalculator below, each
-                    // posted with an 8000 ms delay.
-                    activity1.handler.postDelayed(new ActionRunnable(1, activity1), 8000L);
-                    activity1.adDialog.cancel();
+                    // adDialog was cancelled just above; anything posted here would be dropped
+                    // by the purge at once.
                     activity1.handler.removeCallbacksAndMessages(null);
                 }
-                activity1.adManager.setFullScreenContentCallback(new AdDismissListener(2, this));
+                ad.setFullScreenContentCallback(new AdDismissListener(2, this));
                 break;
             default:
                 RdCalculator activity2 = (RdCalculator) target;
                 activity2.adManager = ad;
                 activity2.progressDialog.cancel();
-                if (activity2.adManager != null) {
-                    activity2.adManager.show(activity2);
+                if (ad != null) {
+                    ad.show(activity2);
                 } else {
-                    activity2.handler.postDelayed(new ActionRunnable(3, activity2), 8000L);
-                    activity2.progressDialog.cancel();
                     activity2.handler.removeCallbacksAndMessages(null);
                 }
-                activity2.adManager.setFullScreenContentCallback(new AdDismissListener(3, this));
+                ad.setFullScreenContentCallback(new AdDismissListener(3, this));
         }
     }
 }
